Most sections of the research report keep the filter panel's choices apart from the choices their chart and table were built for, but nothing here connects the two. Every caller must copy each choice across by hand, turn the score distribution text into numbers, and remember to drop the old chart or table. A missed step shows old results under new choices. Each panel should be able to hand its choices to its section, go back to the section's current choices when abandoned, and tell whether they differ. Unusable score text must not get through. Existing callers must keep working unchanged.

Most of the section states come in pairs. A filter state such as ClassSubjectAvgFilterState holds what the user is picking in the panel, and the content state beside it holds the choices the results belong to. The comment on ClassSubjectAvgState says outright that its source and classType are separate copies, so changing one does not change the other. That separation is right, because a half-finished choice in an open panel should not disturb the chart. What is missing is the step that joins the two sides.

Today that step can only be a hand-written copy. If the panel holds classType B and the content holds classType A with a table built for A, then content.copy(classType = B) yields a state that says B and still carries the table for A. Nothing in the types objects. The caller has to know that plot and table must be emptied in the same call, and that the chart is called chart in the top student section but plot in the others.

The score distribution section is worse, because its two halves do not share types. ScoreDistFilterState keeps high, low and interval as String, while the content side wants Double?, and the present comment says the filter text must be converted before it is stored. It does not say what to do with text that is no number. A plain toDoubleOrNull turns "abc" into null, and on the content side null means no bound is set, so a typing mistake quietly becomes an unlimited range.

I put the handover on the filter states, behind a small nested interface called SectionFilter, typed by the content state it feeds. It has applyTo to hand the choices over, revertTo to take the content's choices back, isAppliedTo to compare the two, and isValid to say whether the choices can be used. The filter state is the natural home, since applying is something a panel does to a section, and the type parameter stops a panel from being applied to the wrong section.

The obvious alternative is to put the copying in whatever holds the states. ResearchVM keeps one MutableStateFlow per filter state and per content state, so seven handovers would end up there, away from the fields they must keep in step. Adding a field to a content state would then mean remembering a function in another place. I also considered merging each pair into a single class, but that changes the types of existing flows and loses the draft that the separation gives.

An interface rather than another abstract layer keeps the sealed base as it is. The filter states still extend ResearchUiState directly, and SectionFilter itself does not, so an exhaustive when over the base gains no new case. Constructors keep their parameters and defaults, and the new members sit in class bodies, so copy and equality of the filter states work on the same properties as before.

applyTo returns the very same content object when the choices already match. That matters for a user who opens a panel and confirms without changing anything: with class A on both sides, the result is the existing state with its table intact. With B in the panel and A in the content, the result holds B, LoadingState.IDLE and no chart or table. Idle and empty is what the defaults of these classes already stand for, so an emptied section looks like one that has not loaded yet.

Loading stays with the caller. applyTo does not start a request or set a busy state, because these classes are plain values. One consequence needs care when it is put to use: a request already running for the old choices can still finish after the handover, and whoever stores its answer should check that the choices still match. That hazard exists today as well, and I leave it where the requests are made.

Some choices live only on the content side: the ratio in RatioSituState, the online choice in OnlineSituState and the top choice in TopStudentState. No panel owns them, so applying a panel leaves them and their option lists alone, while the results they helped select are still emptied. I say so in the ratio comment, since it currently claims those values are updated together with the chart and table. OnlineSituState also has its own classTypeFilter, and I move only classType, in keeping with a single rule that option lists are offered rather than chosen.

For the score texts, blank means no limit, and anything else must parse to a finite number. The step must be above zero, and low must be strictly below high when both are given. So high "100", low "60" and interval "10" become 100.0, 60.0 and 10.0. High "abc" makes isValid false and applyTo gives back the content untouched, as does an interval of "0" or a low of "90" with a high of "60". The finite check is there because toDoubleOrNull accepts "NaN", which would never compare equal to itself afterwards.

isAppliedTo in that section includes the validity check. Without it, high "abc" against a content high of null would count as already applied, since both sides read as null. With it, the answer is false, and a caller can tell the two reasons for an unchanged result apart by asking isValid. The other panels hold only picked items, so they inherit the default of true.

Going back has to turn numbers into text. 100.0.toString() gives "100.0", which is not how a user would enter a full mark, so I drop a trailing ".0" and show "100", while 59.5 stays "59.5" and null becomes an empty text. The text parses back to the same number, so a reverted panel counts as applied again. The exception is content that was given a range the panel itself would refuse, such as a zero step; then the panel shows it and reports it as not valid.

The comparisons rely on the equality of FilterItemEntityV2. If it compares by value, reloading the option lists makes no difference. If it compares by identity, a fresh but equivalent item counts as a change and the section is emptied once more than needed. That errs on the safe side, but it should be checked before the handover is wired in. SubjectFilterState has no content state of its own, so it does not take part, and its comment now says why.

Tests should pin, for every section, that a differing choice is carried over and empties every chart and table field, that an equal choice returns the same instance, and that reverting leaves isShow and the option lists alone. The ratio, online and top choices should survive a handover. For the score section I would add blank, spaced, malformed, "NaN", zero-step and reversed-range texts, plus the trip from 100.0 to "100" and back.

@@ -4,7 +4,8 @@
  * visibility flag, the offered option lists (FilterEntityV2) and the chosen items
  * (FilterItemEntityV2). The content state holds a LoadingState, the selections it was built for,
  * and an AAOptions chart and/or a TableEntityV2. All classes are data classes whose defaults mean
- * idle and empty, so each update makes a new instance with copy.
+ * idle and empty, so each update makes a new instance with copy. A paired filter state implements
+ * SectionFilter, which hands its choices to the content state or takes them back from it.
  */
 package com.jalrenex.report.driver.report
 
@@ -28,6 +29,29 @@
     ) : ResearchUiState()
 
 
+    /**
+     * A filter panel that feeds one content state. Its choices are a draft until applyTo hands
+     * them over. Option lists, isShow and choices that only the content state holds are never
+     * changed here, and starting a load stays with the caller.
+     */
+    interface SectionFilter<C : ResearchUiState> {
+        /** False when the choices cannot be used as entered. */
+        val isValid: Boolean get() = true
+
+        /** True when content already holds exactly these choices. */
+        fun isAppliedTo(content: C): Boolean
+
+        /**
+         * Returns content with these choices, idle and without the chart or table of the old
+         * ones. Returns content itself when nothing differs or the choices are not valid.
+         */
+        fun applyTo(content: C): C
+
+        /** Returns this panel with its choices set back to the ones content holds. */
+        fun revertTo(content: C): SectionFilter<C>
+    }
+
+
     // ---- 1 成绩概况 ----
     data class ScoreGeneralState(
         val loadingState: LoadingState = LoadingState.IDLE,
@@ -42,11 +66,47 @@
         val high: String = "",
         val low: String = "",
         val interval: String = ""
-    ) : ResearchUiState()
-
-    /**
-     * high, low and interval are Double? here but String in ScoreDistFilterState, so filter text
-     * must be converted before it is stored. A null value means no bound or step is set.
+    ) : ResearchUiState(), SectionFilter<ScoreDistState> {
+        /**
+         * Each text must be blank or a finite number. The step must be above zero, and low must
+         * be below high when both are given.
+         */
+        override val isValid: Boolean
+            get() {
+                val isReadable = listOf(high, low, interval).all { it.isBlank() || parse(it) != null }
+                val top = parse(high) ?: Double.POSITIVE_INFINITY
+                val bottom = parse(low) ?: Double.NEGATIVE_INFINITY
+                val step = parse(interval)
+                return isReadable && bottom < top && (step == null || step > 0.0)
+            }
+
+        override fun isAppliedTo(content: ScoreDistState): Boolean =
+            isValid && source == content.source && parse(high) == content.high &&
+                parse(low) == content.low && parse(interval) == content.interval
+
+        override fun applyTo(content: ScoreDistState): ScoreDistState =
+            if (!isValid || isAppliedTo(content)) content else content.copy(
+                loadingState = LoadingState.IDLE, source = source,
+                high = parse(high), low = parse(low), interval = parse(interval),
+                plot = null,
+            )
+
+        override fun revertTo(content: ScoreDistState): ScoreDistFilterState = copy(
+            source = content.source, high = format(content.high),
+            low = format(content.low), interval = format(content.interval),
+        )
+
+        private fun parse(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        // Whole numbers are shown without the ".0" that Double.toString adds.
+        private fun format(value: Double?): String =
+            value?.toString()?.removeSuffix(".0").orEmpty()
+    }
+
+    /**
+     * high, low and interval are Double? here but String in ScoreDistFilterState, whose applyTo
+     * converts the text. A null value means no bound or step is set.
      */
     data class ScoreDistState(
         val loadingState: LoadingState = LoadingState.IDLE,
@@ -65,7 +125,19 @@
         val source: FilterItemEntityV2? = null,
         val classTypeFilter: FilterEntityV2? = null,
         val classType: FilterItemEntityV2? = null,
-    ) : ResearchUiState()
+    ) : ResearchUiState(), SectionFilter<ClassSubjectAvgState> {
+        override fun isAppliedTo(content: ClassSubjectAvgState): Boolean =
+            source == content.source && classType == content.classType
+
+        override fun applyTo(content: ClassSubjectAvgState): ClassSubjectAvgState =
+            if (isAppliedTo(content)) content else content.copy(
+                loadingState = LoadingState.IDLE, source = source, classType = classType,
+                plot = null, table = null,
+            )
+
+        override fun revertTo(content: ClassSubjectAvgState): ClassSubjectAvgFilterState =
+            copy(source = content.source, classType = content.classType)
+    }
 
     /**
      * isDesc starts true. source and classType here are copies separate from the ones in
@@ -88,12 +160,24 @@
         val source: FilterItemEntityV2? = null,
         val classTypeFilter: FilterEntityV2? = null,
         val classType: FilterItemEntityV2? = null,
-    ) : ResearchUiState()
+    ) : ResearchUiState(), SectionFilter<RatioSituState> {
+        override fun isAppliedTo(content: RatioSituState): Boolean =
+            source == content.source && classType == content.classType
+
+        override fun applyTo(content: RatioSituState): RatioSituState =
+            if (isAppliedTo(content)) content else content.copy(
+                loadingState = LoadingState.IDLE, source = source, classType = classType,
+                plot = null, table = null,
+            )
+
+        override fun revertTo(content: RatioSituState): RatioSituFilterState =
+            copy(source = content.source, classType = content.classType)
+    }
 
     /**
      * Unlike source and classType, the ratio selection and its option list sit in this content
-     * state rather than in RatioSituFilterState, so they are updated together with the chart and
-     * table.
+     * state rather than in RatioSituFilterState. Applying the panel keeps them and empties only
+     * the chart and table.
      */
     data class RatioSituState(
         val loadingState: LoadingState = LoadingState.IDLE,
@@ -111,7 +195,19 @@
         val isShow: Boolean = false,
         val classTypeFilter: FilterEntityV2? = null,
         val classType: FilterItemEntityV2? = null,
-    ) : ResearchUiState()
+    ) : ResearchUiState(), SectionFilter<OnlineSituState> {
+        override fun isAppliedTo(content: OnlineSituState): Boolean =
+            classType == content.classType
+
+        override fun applyTo(content: OnlineSituState): OnlineSituState =
+            if (isAppliedTo(content)) content else content.copy(
+                loadingState = LoadingState.IDLE, classType = classType,
+                plot = null, table = null,
+            )
+
+        override fun revertTo(content: OnlineSituState): OnlineSituFilterState =
+            copy(classType = content.classType)
+    }
 
     /**
      * The online choice and its options exist only here. classType and classTypeFilter also appear
@@ -135,7 +231,19 @@
         val source: FilterItemEntityV2? = null,
         val classTypeFilter: FilterEntityV2? = null,
         val classType: FilterItemEntityV2? = null,
-    ) : ResearchUiState()
+    ) : ResearchUiState(), SectionFilter<TopStudentState> {
+        override fun isAppliedTo(content: TopStudentState): Boolean =
+            source == content.source && classType == content.classType
+
+        override fun applyTo(content: TopStudentState): TopStudentState =
+            if (isAppliedTo(content)) content else content.copy(
+                loadingState = LoadingState.IDLE, source = source, classType = classType,
+                chart = null, table = null,
+            )
+
+        override fun revertTo(content: TopStudentState): TopStudentFilterState =
+            copy(source = content.source, classType = content.classType)
+    }
 
     /**
      * The chart field is named chart rather than plot as in the other sections. The top choice and
@@ -169,7 +277,19 @@
         val classType: FilterItemEntityV2? = null,
         val questionFilter: FilterEntityV2? = null,
         val question: FilterItemEntityV2? = null,
-    ) : ResearchUiState()
+    ) : ResearchUiState(), SectionFilter<ClassScoreRateState> {
+        override fun isAppliedTo(content: ClassScoreRateState): Boolean =
+            classType == content.classType && question == content.question
+
+        override fun applyTo(content: ClassScoreRateState): ClassScoreRateState =
+            if (isAppliedTo(content)) content else content.copy(
+                loadingState = LoadingState.IDLE, classType = classType, question = question,
+                scoreRateTable = null,
+            )
+
+        override fun revertTo(content: ClassScoreRateState): ClassScoreRateFilterState =
+            copy(classType = content.classType, question = content.question)
+    }
 
     /**
      * This section carries only a table, with no chart, and is keyed by both classType and
@@ -187,7 +307,17 @@
         val isShow: Boolean = false,
         val question: FilterItemEntityV2? = null,
         val questionFilter: FilterEntityV2? = null,
-    ) : ResearchUiState()
+    ) : ResearchUiState(), SectionFilter<DiagnoseState> {
+        override fun isAppliedTo(content: DiagnoseState): Boolean = question == content.question
+
+        override fun applyTo(content: DiagnoseState): DiagnoseState =
+            if (isAppliedTo(content)) content else content.copy(
+                loadingState = LoadingState.IDLE, question = question, diagnoseTable = null,
+            )
+
+        override fun revertTo(content: DiagnoseState): DiagnoseFilterState =
+            copy(question = content.question)
+    }
 
     /**
      * The question selection is stored alongside diagnoseTable so the table can be matched to the
@@ -201,7 +331,7 @@
 
     /**
      * The subject picker has only a visibility flag, the option list and the chosen item. It has
-     * no LoadingState and no content of its own.
+     * no LoadingState and no content of its own, so it is not a SectionFilter.
      */
     data class SubjectFilterState(
         val isShow: Boolean = false,
